On the collected goods screen, a single tap on the delete button removes every chosen item at once. There is no question and no hint of how many items are affected, so a stray tap, especially after selecting everything, can cost the user a whole list of favourites.

Please make the screen ask for confirmation first and say how many items are about to be deleted. Cancelling must delete nothing and leave the selection as it was. Confirming must delete exactly the items that were chosen at the tap. Tapping delete with nothing chosen should still only show the existing toast.

The delete handler on `mButtonCollect` collects the ids of all items whose `chose` flag is set, shows a toast if there are none, and otherwise calls `vm.toDelCollect(ids)` straight away. The tap on the button is therefore the only step between a selection and the delete request. Since the screen also has a select-all flag, that one tap can cover every item in the list. Nothing in the handler tells the user how large the selection is.

The need is a question between building the ids and handing them to the view model. The activity is the right place for it, because it already owns both the selection check and the toast, while `toDelCollect` should keep meaning "delete these ids". Putting the question into the view model would tie it to a window, and any other caller of that function would probably be affected as well.

I use the platform's `AlertDialog` with a title, a message, a cancel button and a delete button. A second tap within a few seconds would be a lighter form of confirmation, but it needs a timer and has no natural place for the number of items. A dialog states the number plainly and has an obvious way out. The texts are literals in Chinese, like the toast in the same handler.

For the number I keep a counter that goes up inside the existing `if (item.chose)` branch. Deriving it from the finished string by counting commas would be fragile, and replacing the loop with a filter and a join would mean relying on the exact nullability of `item.id`, which the loop tolerates today. With the counter, the way the ids are joined does not change. The counter counts chosen items, so an item with an empty id would still be counted. Ids probably always come filled from the server, so I accept that.

Take two chosen items with ids 3 and 7. At present the tap calls `vm.toDelCollect("3,7")` immediately. With the new lines the tap opens a dialog with the message "确定删除选中的2件商品吗？", and `vm.toDelCollect("3,7")` runs only when the delete button in the dialog is pressed. With nothing chosen, `ids` stays an empty string, so the handler shows "请选择要删除的项目！" and returns before any dialog is created, exactly as it does now.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key has the same effect. Neither path touches the `chose` flags, so the user can adjust the selection and try again. The ids are passed to the dialog as a finished string, which means that confirming deletes what was chosen at the tap, even if the list is refreshed while the question is open.

The dialog also has a lifetime to take care of. Two quick taps could reach the handler before the first dialog covers the button, so I keep a reference in `deleteDialog` and return early while it is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses the dialog before calling super. The question is then gone and nothing has been deleted, which is the safe outcome. The comment at the top of the source says that deletion hands the ids to the view model, so it has to mention the confirmation too.

A test should pin down four things: a tap with two chosen items sends no request until the dialog is confirmed, confirming sends "3,7" once, cancelling sends nothing and keeps both items chosen, and a tap without a selection shows the toast and no dialog. `MallTest` opens this activity through its class, and that still works because the class name and the way it is started stay the same. If that test goes on to tap delete, it will have to confirm the dialog as well, which still has to be checked.

@@ -3,10 +3,12 @@
  * switch and a batch delete. The adapter is built with the same view model. Edit state and the
  * select-all flag live in view-model LiveData, while each item's isShow and chose flags are
  * written directly before the whole list is redrawn. Deletion joins the chosen ids into a
- * comma-separated string and hands it to the view model.
+ * comma-separated string, asks the user to confirm the number of items and only then hands the
+ * string to the view model.
  */
 package com.fenretro.ship.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,9 @@
 import com.fenretro.ship.vmodel.CollectVModel
 
 class CollectActivity : BaseKeyboardListActivity<CollectVModel, CollectGoodsAdapter, ActivityCollectBinding>() {
+
+    // The delete confirmation, kept so that it is shown only once and closed with the activity.
+    private var deleteDialog: AlertDialog? = null
 
     override fun isRxbus(): Boolean = true
 
@@ -76,8 +81,11 @@
         binding.mButtonCollect.click {
             // Builds ids in list order, so chosen items with ids 3 and 7 give "3,7".
             var ids: String? = ""
+            // Number of chosen items, shown in the confirmation.
+            var count = 0
             for (item in adapter().data) {
                 if (item.chose) {
+                    count++
                     if (ids.isNullOrEmpty()) {
                         ids = item.id
                     } else {
@@ -90,10 +98,36 @@
                 toast("请选择要删除的项目！")
                 return@click
             }
-            vm.toDelCollect(ids)
+            confirmDelete(ids, count)
         }
 
 
     }
 
+    /**
+     * Asks whether the chosen items should really be deleted. The request is sent only from the
+     * positive button; cancelling leaves the selection untouched.
+     */
+    private fun confirmDelete(ids: String, count: Int) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage("确定删除选中的${count}件商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                vm.toDelCollect(ids)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
 }
